Deleting maps in bulk, whether by id, by source and target template name, or by either name alone, only asks the map DAO to delete the maps. None of these calls clears the PIMInfo rows that belong to those maps, so a caller who wants both gone has to collect the ids and clean up the info rows by hand. Offer a way to delete maps together with their info rows for each of the four selections. A selection that matches nothing should do nothing. The existing bulk deletes must keep behaving exactly as they do today.

The four static deletes each hand their argument straight to `PIMMapDAO` and stop there. The comment in `deleteMaps` says so outright: they don't call `PIMInfo.deleteByMapId` themselves. Unless the DAO or the database cascades, which still has to be checked, info rows for the deleted maps stay behind with a map id that no longer leads anywhere. After a delete by name this is awkward to repair, because the caller never learns which ids were involved.

I don't want to change what the existing calls do. `Test` already calls the three by-name deletes, and other code may rely on info rows surviving a bulk delete, perhaps as a record of past migrations. So the wider delete becomes something a caller asks for: `deleteMapsWithInfos` for ids, and `deleteMapsWithInfosByPTNames`, `deleteMapsWithInfosBySourcePTName` and `deleteMapsWithInfosByTargetPTName` for the names. A boolean parameter on the present methods would also work, but a bare `true` at a call site says little about what else disappears, and passing `false` would merely duplicate the method that is already there.

The info delete needs a map id, and the by-name deletes only have names. The matching lookups, such as `getMapsByPTNames`, give me the maps, and a small private helper, `toMapIds`, turns the list into a `long[]`. All three by-name variants then go through the id variant, so the order of deletion is decided in one place. Deleting by the collected ids, rather than calling the by-name DAO delete afterwards, also means that the maps removed are exactly those whose infos were cleared, even if another map with the same names appears in between. The price is loading whole maps to read their ids, which I accept for an administrative operation.

Order matters when something fails halfway. If the maps went first and an info delete then threw, a by-name retry would find no maps and the remaining info rows would be out of reach. With the infos first, a failure there leaves every map in place, and the same call can simply be repeated. The opposite failure, infos gone but the map delete throwing, leaves maps without infos, and a repeat finishes that job as well. I add no transaction around the two steps, so the operation is not atomic.

Take the ids 7 and 9. `deleteMaps` makes one call, `PIMMapDAO.delete` with both ids, and it goes on doing just that. `deleteMapsWithInfos` with the same array calls `PIMInfo.deleteByMapId(7)`, then `PIMInfo.deleteByMapId(9)`, then `PIMMapDAO.delete` with both. If those two are the maps from `InstanceMigrationTest_Ver1` to `InstanceMigrationTest_Ver2`, passing the two names to `deleteMapsWithInfosByPTNames` ends in the same three calls, whereas `deleteMapsByPTNames` only passes the names to the DAO.

A name that matches no map gives an empty list and so an empty array. I return early in that case, because a DAO that builds its statement from the ids could probably end up with an empty id list. The guard sits in the id variant, so it covers all four entries. The lookups should return an empty list rather than null when nothing matches; that needs checking in the DAO, along with whether they match names the same way as the by-name deletes.

Two comments would otherwise become misleading. The one in `deleteMaps` speaks for all static deletes, so it now sets the new variants apart. It still says that the deleted flag of loaded maps is untouched, which holds for the new methods too. The one in `deleteMapsByPTNames` refers to the calls below it as matching one name each, and the next method now matches both, so it names the source-only and target-only deletes instead.

A test should create two maps with info rows for one template pair and a third for a different pair. Deleting the first pair through the new by-name call should remove both maps and their infos and leave the third map and its infos alone. Further cases should cover source-only and target-only selection, a name with no maps, and an info delete that throws, after which the maps must still exist. One case should also pin that plain `deleteMaps` makes no info call.

@@ -94,8 +94,21 @@
  */
 
 	public static void deleteMaps(long[] mapIds) {
-		// The static deletes call only PIMMapDAO and don't call PIMInfo.deleteByMapId themselves.
-		// They also leave the deleted flag of maps already loaded unchanged.
+		// Apart from the WithInfos variants, the static deletes call only PIMMapDAO and don't call
+		// PIMInfo.deleteByMapId themselves. None of them changes the deleted flag of loaded maps.
+		PIMMapDAO.delete(mapIds);
+	}
+
+	/**
+	 * Deletes the maps with the given ids together with their PIMInfo rows.
+	 * @param mapIds  the long[] value
+	 */
+	public static void deleteMapsWithInfos(long[] mapIds) {
+		if(mapIds.length == 0)
+			return;
+		// The infos go first. If that throws, the maps can still be found by name for a retry.
+		for(int i = 0; i < mapIds.length; i++)
+			PIMInfo.deleteByMapId(mapIds[i]);
 		PIMMapDAO.delete(mapIds);
 	}
 
@@ -109,8 +122,15 @@
  */
 
 	public static void deleteMapsByPTNames(String sourcePTName, String targetPTName) {
-		// Matches on both names at once. The calls below match on one name each.
+		// Matches on both names at once. The source-only and target-only deletes match on one name.
 		PIMMapDAO.deleteMapsByPTNames(sourcePTName, targetPTName) ;
+	}
+
+	/**
+	 * Deletes the maps between the two named templates together with their PIMInfo rows.
+	 */
+	public static void deleteMapsWithInfosByPTNames(String sourcePTName, String targetPTName) {
+		deleteMapsWithInfos(toMapIds(getMapsByPTNames(sourcePTName, targetPTName)));
 	}
 
 
@@ -123,6 +143,13 @@
 
 	public static void deleteMapsBySourcePTName(String sourcePTName) {
 		PIMMapDAO.deleteMapsBySourcePTName(sourcePTName) ;
+	}
+
+	/**
+	 * Deletes the maps from the named source template together with their PIMInfo rows.
+	 */
+	public static void deleteMapsWithInfosBySourcePTName(String sourcePTName) {
+		deleteMapsWithInfos(toMapIds(getMapsBySourcePTName(sourcePTName)));
 	}
 
 
@@ -136,6 +163,20 @@
 public static void deleteMapsByTargetPTName(String targetPTName) {
 	PIMMapDAO.deleteMapsByTargetPTName(targetPTName) ;
 }
+
+	/**
+	 * Deletes the maps to the named target template together with their PIMInfo rows.
+	 */
+	public static void deleteMapsWithInfosByTargetPTName(String targetPTName) {
+		deleteMapsWithInfos(toMapIds(getMapsByTargetPTName(targetPTName)));
+	}
+
+	private static long[] toMapIds(List maps) {
+		long[] mapIds = new long[maps.size()];
+		for(int i = 0; i < mapIds.length; i++)
+			mapIds[i] = ((PIMMap) maps.get(i)).getMapId();
+		return mapIds;
+	}
 
 
 /**
